Sound effects can only be on or off. Each effect plays at the device's music stream level, so players who want quieter effects under the same music volume have no choice but to mute them. The game also cannot play a sound softer than the others, such as a distant siren. The manager needs a persistent effects-volume level that scales every effect on top of the stream volume. It also needs a per-call relative level for both key and friendly-name playback. Existing calls should sound exactly as they do today.

Today `play(T)` first checks `areFxEnabled` and then looks up the sample id in `soundKeyMap`. If a sample is loaded and the pool still exists, it asks the `AudioManager` for the current and maximum music stream volume. It divides the two and passes that one ratio as both the left and right volume to `pool.play`. The only control the class offers over loudness is the on/off switch behind `setEffectsEnabled`. An effect therefore always plays as loud as the music stream allows.

That leaves two gaps. A settings screen cannot offer an effects slider that works separately from the system volume, because the manager has no level to store and nothing to apply it with. And a game screen cannot play one effect more quietly than another. `play(T)` and `play(String)` take no volume at all, so a caller who wants a soft cue has no way to ask for it.

I want two factors multiplied into the existing ratio. The first is a manager-wide effects level: a volatile float next to `areFxEnabled`, set to 1 in the constructor and read and written through a getter and setter. The second is a per-call relative level on new overloads `play(T, float)` and `play(String, float)`. The existing single-argument methods then become thin delegations that pass 1f. At 1 times 1 the arithmetic reduces to today's `streamVolumeCurrent / streamVolumeMax`, so every current caller hears exactly what it hears now.

I considered folding the level into `areFxEnabled`, so that a zero level means disabled, and dropping the boolean. That would change what `areEffectsEnabled` reports, and `areFxEnabled` is a public field other code may touch directly. Keeping the switch and the level separate also lets a settings screen mute effects and unmute them again without losing the chosen level.

A second option was to turn the call-site volume into absolute left and right values that bypass the stream ratio. That would make effects ignore the hardware volume keys, which the current code clearly means to honour. Multiplying keeps the stream ratio as the ceiling, so nothing can play louder than it does today.

`SoundPool` expects volumes between 0 and 1. Both the stored level and the per-call level should therefore go through one small clamping helper. It forces values into that range and treats NaN as 0, because `Math.min` and `Math.max` pass a NaN through unchanged and a NaN volume would reach the pool. The setter stores the clamped value, so the getter never reports something out of range. Treating NaN as 0 errs toward silence rather than full volume, which seems the safer surprise for a volume control.

Before reaching the `AudioManager`, the new play path computes `scale = fxVolume * clampVolume(relativeVolume)`. If that product is 0 it returns early. A call the caller or the player has asked to be silent then does not take one of the four streams the pool was built with, and does not look up the audio service for nothing. When the product is above 0, the code behaves as before: the -1 check on the key and the null check on the pool still gate the call, and the priority, loop and rate arguments stay 1, 0 and 1f. I deliberately do not add a skip for a zero stream volume. That case calls `pool.play` with 0 today, and I leave it that way.

Here are two examples with the music stream at level 5 of 15, which gives a ratio of about 0.33. Under the present lines, `play(key)` always plays at 0.33 on both channels. Under the new lines, with the effects level left at its default of 1, `play(key)` still plays at 0.33. After `setEffectsVolume(0.5f)`, `play(key, 0.5f)` plays at 0.33 × 0.5 × 0.5, about 0.083. An out-of-range call such as `play(key, 3f)` clamps to 1 and gives 0.33 × 0.5 = 0.167. `setEffectsVolume(-2f)` or `setEffectsVolume(Float.NaN)` stores 0, and every effect returns before reaching the pool until the level is raised again.

The friendly-name overload keeps the existing rule that unknown names are ignored silently. It only forwards the relative level along with the resolved key. The comment on that rule moves to the two-argument version, where the lookup now happens.

The comment above the volume computation describes the stream ratio as the whole story. With the new factors it would be false, so I rewrite it to describe the product and update the worked example. I also mark the new field with a comment giving its range, in the file's style of short explanatory notes.

The level is read once per play into a local. Like `areFxEnabled`, it is volatile, so a settings thread changing it is seen on the next play without extra locking. A play already in progress may use the old value, which is harmless. Persisting the level across launches is the caller's business, just as it already is for the enabled flag, so the manager does not store it anywhere.

On compatibility: `DeviceManager` holds a raw `SoundManager`. A raw call `play("name")` still resolves to the String overload, because String is not assignable to the erased SoundKey parameter. The new two-argument pair is disambiguated the same way. `CrimeCitySoundManager` only implements the two abstract methods, which do not change. Tests should pin down four things: the default level plays at the plain stream ratio, the product is applied for non-default levels, out-of-range and NaN inputs clamp as described, and a zero scale never calls `SoundPool.play`.

@@ -28,6 +28,9 @@
     
     public volatile boolean areFxEnabled;
     
+    // Scale applied to every effect on top of the music stream volume, kept between 0 and 1.
+    private volatile float fxVolume;
+    
     @SuppressLint("NewApi")
     @SuppressWarnings("deprecation")
 	protected SoundManager(final Context ctxt){
@@ -39,6 +42,7 @@
     	soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
         soundKeyMap = new SparseIntArray();
         areFxEnabled = true;
+        fxVolume = 1f;
         
         // On these releases execute() queues tasks on a shared serial executor, so the thread pool
         // executor is named explicitly for loading.
@@ -58,9 +62,39 @@
     	areFxEnabled = enabled;
     }
     
+    public float getEffectsVolume(){
+    	return fxVolume;
+    }
+    
+    /**
+     * Sets the level applied to every effect on top of the music stream volume. Values are
+     * clamped to the range 0 to 1; NaN counts as 0. The enabled switch is left untouched.
+     */
+    public void setEffectsVolume(float level){
+    	fxVolume = clampVolume(level);
+    }
+    
+    private static float clampVolume(float level){
+    	if (Float.isNaN(level)) return 0f;
+    	return Math.max(0f, Math.min(1f, level));
+    }
+    
     @SuppressWarnings("deprecation")
 	public void play(final T soundKey) {
+    	play(soundKey, 1f);
+    }
+    
+    /**
+     * Plays the sound at the given level relative to the effects volume. The level is clamped to
+     * the range 0 to 1; NaN counts as 0.
+     */
+    @SuppressWarnings("deprecation")
+	public void play(final T soundKey, final float relativeVolume) {
     	if (!areFxEnabled) return;
+    	
+    	// A silent request is dropped so it does not occupy one of the pool's streams.
+    	final float scale = fxVolume * clampVolume(relativeVolume);
+    	if (scale <= 0f) return;
 
         // -1 marks a key that is not yet loaded or was dropped by destroyPool; such calls are
         // ignored.
@@ -71,9 +105,10 @@
         	
             float streamVolumeCurrent = mAudioMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
             float streamVolumeMax = mAudioMgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // Scales playback to the current music volume; for example, level 5 of 15 plays at
-            // 0.33 on both channels.
-            float volume = streamVolumeCurrent / streamVolumeMax;
+            // Scales playback to the current music volume times the effects and call levels; for
+            // example, level 5 of 15 with both levels at 1 plays at 0.33 on both channels, and
+            // with an effects level of 0.5 at about 0.17.
+            float volume = (streamVolumeCurrent / streamVolumeMax) * scale;
         	
             // Plays at priority 1, with no looping (0) and normal rate 1.0.
             pool.play(key, volume, volume, 1, 0, 1f);
@@ -81,10 +116,14 @@
     }
 
     public void play(String friendlyName){
+    	play(friendlyName, 1f);
+    }
+    
+    public void play(String friendlyName, float relativeVolume){
     	// Unknown names are ignored rather than raising an error.
     	T key = friendlyNames.get(friendlyName);
     	if (key != null){
-    		play(key);
+    		play(key, relativeVolume);
     	}
     }
 
